When the profile form has both a short phone number and a badly formatted birthday, validateField reports only the phone number. The user fixes that, submits again, and only then learns about the birthday. The form should be able to get every invalid field from one check, and to recheck a single field after the user corrects it. The latest result for each field should be observable and should outlive a recreated view, so that the messages do not vanish on rotation. Existing callers of validateField must keep getting the same single result, with the same rules and message texts.

validateField already does nearly all the work the form needs. It compares the length of phoneNumber with 10, then runs validateDate on birthdayDate when that is not empty, and only afterwards decides what to return. The loss happens at the end: the phone number branch returns first, so the date result that has just been computed is thrown away. The return type, a single nullable ValidationErrorModel, has no room for a second error either.

A concrete input shows it. With phoneNumber set to "555-1234", which is 8 characters, and birthdayDate set to "13/45/2020", which validateDate probably rejects, the present code returns the PHONE_NUMBER error with "Phone Number Invalid" and nothing about the birthday. Once the user has typed a full number, the same birthday yields DATE_OF_BIRTH with "Invalid date format (MM/DD/YYYY)". That is two rounds of submitting for two mistakes that were both known in the first round.

I can't simply change what validateField returns. AdditionalInformationFragment calls it with a context and keeps the result as its validation error, so the signature, the nullable result and the order of phone number before birthday all have to stay. The wider check therefore has to be a new function beside it, and both must rest on the same rules, or they will drift apart.

That leads me to pull each rule into its own private function. findPhoneNumberError holds the length check and findBirthdayError holds the date check, and each returns a ValidationErrorModel or null. validateField becomes the first non-null entry of the two, built with listOfNotNull. I choose that over an elvis chain because today validateDate runs even when the phone number is already invalid, and the list keeps both checks running in the same order.

For the new check, the obvious alternative is to return a list of errors. It would solve the two-round problem, but the fragment would then have to match each entry to an input field, and it would lose the list whenever its view is recreated. This class is a ViewModel and the fragment already observes LiveData from it with viewLifecycleOwner, so publishing the errors as LiveData fits how the screen works. An observer attached by a new view receives the last value at once, so a message shown before rotation comes back without a second check.

I prefer one LiveData per field, phoneNumberError and birthdayError, over one LiveData holding a list. Each message belongs next to one input, and a field that is rechecked on its own should not disturb the other field's message. With a shared list I would have to find and replace the entry for one ErrorType, which is more code for the same outcome. The mutable versions stay private, so only the checks can set them.

validateAllFields calls validatePhoneNumber and validateBirthday, stores both answers and then combines them. The order of those steps matters. Writing the two calls directly around && would skip the birthday whenever the phone number fails, which is the very problem I am trying to remove. A short comment there should stop someone from folding the lines together later. The Boolean result gives the caller a plain answer on whether to go ahead with the update.

For the same example, validateAllFields returns false, phoneNumberError holds the PHONE_NUMBER error, and birthdayError holds the DATE_OF_BIRTH error, provided validateDate rejects that date. If the user then corrects the number to "555-123-4567" and the form calls validatePhoneNumber, that call returns true and sets phoneNumberError to null, while birthdayError keeps its message. validateField, called on the original input, still returns just the PHONE_NUMBER error.

Empty input keeps its meaning, because both fields are optional in the present check. An empty phoneNumber is not an error, and an empty birthdayDate never reaches validateDate. So clearing a wrong number and rechecking it publishes null, which is what a user who decides to leave the field blank should see. On an entirely blank form validateAllFields returns true.

The length rule is loose, and I leave it that way. It counts formatting characters, so "(555) 123-" has 10 characters and passes although it contains only six digits. It passes today and will pass in the new check too. Tightening it would change which forms validateField accepts, and that is a separate decision from how many errors are reported. The existing comment on that rule stays true and stays with it.

Before the first check neither LiveData has a value, so an observer is not called and the form starts without messages. A value describes the field as it was when it was last checked: typing into an input does not update it, since phoneNumber and birthdayDate are plain properties. The form has to ask for a recheck at the moment that suits it, probably when an input loses focus. The values live as long as the ViewModel, which covers rotation but not the process being killed.

Setting a LiveData value directly requires the main thread. Validation is started from the user interface, so I use value rather than postValue, which also means a caller can read the fresh error right after the call. I note the thread requirement in the documentation. validateField does not touch the LiveData at all, so it gains no thread requirement and no side effect for its present caller. The comment at the top of the class describes how the form is checked and sent, so it has to mention the second way of checking. The only new import is MutableLiveData, from the lifecycle package that LiveData already comes from.

A test should pin down that both errors appear after one validateAllFields call when both fields are wrong, and that validateField on the same input returns only the phone number error. It should also fix a corrected field, whose error becomes null while the other error stays, and the blank form, where the result is true. The boundary deserves two cases: 9 characters fail and 10 pass. On a plain JVM, the tests that publish values need the rule that runs architecture component tasks immediately, while tests of validateField alone do not. The fragment still has to observe the two errors and call the new check before users notice a difference, and that is a follow-up on its side.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of a profile form as mutable state set by the caller, checks them, and sends
  * them as one profile update. The caller fills gender, phone, country code, state, city and
- * birthday, may call validateField first, and then observes the LiveData from updateAccount, which
- * reads those fields when it runs.
+ * birthday, may call validateField first for a single error, or validateAllFields to have every
+ * error published in phoneNumberError and birthdayError, and then observes the LiveData from
+ * updateAccount, which reads the form fields when it runs.
  */
 package com.galnozo.soullink.ui.fragments.additionalinfo.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.galnozo.soullink.managers.ApiHandler
@@ -37,6 +39,23 @@
     var birthdayDate = ""
     var countryCode: String? = null
     var phoneNumber = ""
+
+    private val _phoneNumberError = MutableLiveData<ValidationErrorModel?>()
+    private val _birthdayError = MutableLiveData<ValidationErrorModel?>()
+
+    /**
+     * Error found by the last validatePhoneNumber or validateAllFields call, or null when the
+     * number was valid or empty. It has no value before the first check, and changing phoneNumber
+     * does not update it.
+     */
+    val phoneNumberError: LiveData<ValidationErrorModel?> = _phoneNumberError
+
+    /**
+     * Error found by the last validateBirthday or validateAllFields call, or null when the date
+     * was valid or empty. It has no value before the first check, and changing birthdayDate does
+     * not update it.
+     */
+    val birthdayError: LiveData<ValidationErrorModel?> = _birthdayError
 
 
 
@@ -83,17 +102,62 @@
                 city.isNotEmpty()
     }
 
+    /**
+     * Returns the first invalid field, phone number before birthday, or null when everything is
+     * valid. It does not publish anything in phoneNumberError or birthdayError.
+     */
     fun validateField(ctx: Context): ValidationErrorModel? {
+        return listOfNotNull(findPhoneNumberError(), findBirthdayError(ctx)).firstOrNull()
+    }
+
+    /**
+     * Checks the phone number and the birthday and publishes both results, so that every invalid
+     * field can be marked at once. Returns true when neither field has an error. Call it on the
+     * main thread, because it sets LiveData values.
+     */
+    fun validateAllFields(ctx: Context): Boolean {
+        // Both checks have to run before their results are combined, because && between the calls
+        // would skip the birthday when the phone number is invalid.
+        val isPhoneNumberValid = validatePhoneNumber()
+        val isBirthdayValid = validateBirthday(ctx)
+        return isPhoneNumberValid && isBirthdayValid
+    }
+
+    /**
+     * Checks only the phone number and publishes the result in phoneNumberError, leaving
+     * birthdayError as it is. Returns true when there is no error. Call it on the main thread.
+     */
+    fun validatePhoneNumber(): Boolean {
+        val error = findPhoneNumberError()
+        _phoneNumberError.value = error
+        return error == null
+    }
+
+    /**
+     * Checks only the birthday and publishes the result in birthdayError, leaving
+     * phoneNumberError as it is. Returns true when there is no error. Call it on the main thread.
+     */
+    fun validateBirthday(ctx: Context): Boolean {
+        val error = findBirthdayError(ctx)
+        _birthdayError.value = error
+        return error == null
+    }
+
+    private fun findPhoneNumberError(): ValidationErrorModel? {
         // Ten or more characters passes, counting any formatting characters left in phoneNumber.
         // An empty number skips this check below.
         val isPhoneNumberValid = phoneNumber.length >= 10
+        if (phoneNumber.isNotEmpty() && !isPhoneNumberValid) {
+            return ValidationErrorModel(ErrorType.PHONE_NUMBER, "Phone Number Invalid")
+        }
+        return null
+    }
+
+    private fun findBirthdayError(ctx: Context): ValidationErrorModel? {
+        // An empty birthdayDate is not checked and counts as valid.
         var dateValidationMessage = ""
         if(birthdayDate.isNotEmpty()) {
             dateValidationMessage = birthdayDate.validateDate(ctx.applicationContext, "MM/dd/yyyy")
-        }
-        // Returns the first invalid field, or null when everything is valid
-         if (phoneNumber.isNotEmpty() && !isPhoneNumberValid) {
-            return ValidationErrorModel(ErrorType.PHONE_NUMBER, "Phone Number Invalid")
         }
          if (dateValidationMessage.isNotEmpty()) {
             return ValidationErrorModel(ErrorType.DATE_OF_BIRTH, "Invalid date format (MM/DD/YYYY)")
